The business hall only loads its order list after the counter request succeeds. If the counter request fails, the list is never fetched. The screen then shows the error panel over an empty list, and only a pull-to-refresh gets the user out, which is easy to miss.

The counters and the list should load independently. A counter failure should not stop orders from appearing. The loading dialog and refresh spinner should stay up until both replies are in. Tapping the error panel should retry the load, so the driver is never stranded.

Today every load is a two-step chain. onResume and onRefresh both set currentPage to 1, bump requestGeneration and call requestIntentionOrderCount. The list request only starts from inside intentionOrderHandler, in its success branch, after both counters have been filled. The failure branch of that handler stops the spinner and makes error_layout visible, and it never calls sendRequest. So a failed count request, which only concerns two numbers at the top of the screen, leaves the whole list unloaded.

The two requests also have no real reason to be ordered. The counter reply carries today's order count and the received order count. The page request carries page and rows and nothing from the counter reply. Running them one after the other costs a round trip on every resume and refresh. More importantly, it ties the main content of the screen to a side request.

The second weakness is recovery. Once changeView(1) or the count failure branch has shown error_layout, nothing on that panel reacts to a tap. The only way out is the swipe gesture on refreshLayout. That gesture is not obvious when the list behind the panel is empty.

I want the load to send both requests side by side. I will put that start in one private method, startLoad, which resets currentPage to 1, bumps requestGeneration and fires requestIntentionOrderCount and sendRequest. onResume keeps its dialog and then calls startLoad. onRefresh keeps setting the spinner and then calls startLoad. Both wrapper handlers already capture the generation when the request is sent, so a reply from an earlier load is still dropped. That part of the design stays untouched.

Once the requests run side by side, the dialog and the spinner can no longer be dismissed by whichever reply comes first. Today both handlers stop the dialog on arrival, and handleCallBack always calls refreshLayout.setRefreshing(false) at its end. If the list came back first, the spinner would vanish while the counters are still stale. If the counters came first, the dialog would drop while the list is still empty. I will track two booleans, countPending and listPending, which startLoad sets to true. Each handler clears its own flag and then calls finishLoadStep. That method stops the dialog and the spinner only when both flags are false.

I considered a simple counter of outstanding replies instead of two flags. Two named flags are harder to get wrong, though. A load-more reply also goes through handleCallBack, and with flags it just sets listPending to false again, which is harmless. With a counter it would decrement into negative values and could dismiss the spinner of a later load. The generation check means stale replies never reach either handler, so they cannot clear flags that belong to a newer load.

The count handler becomes narrower. On success it fills todayOrderCount and receivedOrderCount exactly as now, but it no longer calls sendRequest. On failure it leaves the counters showing whatever they last showed. It no longer touches error_layout or the spinner, because the error panel now belongs to the list reply alone. Showing the error panel because two numbers could not be fetched, while the list right below loaded fine, would be misleading. changeView(0) hides the error panel on a non-empty page anyway, so the panel would flicker depending on reply order.

For the retry, I will give error_layout a click listener that calls onRefresh. That goes through the same path as a pull: spinner on, page 1, new generation, both requests. I prefer this to a separate retry method that only re-sends the list. If the counters failed too, they get a second chance as well. Going through onRefresh also keeps a single entry point that the home activity already calls. I will register the listener at the end of initView, after refreshLayout is bound, so onRefresh can use it.

Here is a concrete case. Suppose the count request fails and page 1 would return 10 rows. Under the present lines, intentionOrderHandler receives what -1: the dialog stops, the spinner stops and error_layout becomes visible. sendRequest is never called, so the list stays empty and currentPage stays 1. Under the new lines, the count reply clears countPending and changes nothing on screen. The page reply arrives with 10 rows and currentPage is 1, so the list is replaced, changeView(0) shows the counter block and hides the panels, and currentPage becomes 2. Then listPending clears and finishLoadStep dismisses the dialog, because both flags are now false.

Now the reverse case. The counters succeed and the page request fails. Today the counters fill first. sendRequest then runs, and handleCallBack with what -1 shows the data_request_failed toast and changeView(1). The new lines give the same visible result, except the spinner and dialog wait for both replies. The driver can now tap the panel to start again.

handleCallBack keeps its body. The dialog dismissal moves from its top to finishLoadStep, and at its end setRefreshing(false) is replaced by clearing listPending and calling finishLoadStep. It still calls logisticsHomeAdapter.setLoading(false) and rebinds the last row after every outcome. For a load-more reply no count request is outstanding, so finishLoadStep stops the spinner at once, as today.

Several comments go stale and need fixing. These are the header comment describing the count-then-list chain, the onResume note about the first reply dismissing the dialog, the requestIntentionOrderCount note saying a failure means the list is not fetched, the count handler's note that a failure shows the error panel without requesting the list, the remark in the count handler that the counters are filled before the list is requested, and the onRefresh note about the count-then-list chain. The handleCallBack note will also mention that the error panel can be tapped to retry.

There is one behaviour difference for outside callers. requestIntentionOrderCount is public, and calling it alone no longer pulls in the list. The home activity only calls onRefresh, which still reloads both, so that is probably the only entry point in use. A remaining edge case is a load-more fired after startLoad but before its page-1 reply, while the old rows are still shown. Its reply shares the generation and would clear listPending early. The existing list logic already has that race around currentPage, so I leave it alone. At worst the spinner drops slightly early.

A test should pin down four things. With a failing count reply and a successful page reply, the list still fills and error_layout stays hidden. The spinner stays on until both replies of a refresh are in, whichever comes first. A tap on error_layout issues both requests again with currentPage back at 1. The existing check that the home activity's list loads the expected number of rows should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the business hall screen: two order counters above a paged RecyclerView of intention
- * orders, loaded over HTTP with pull-to-refresh and paging as the user scrolls. Each load asks for
- * the counts first, and a successful count reply fills both counters and then calls sendRequest
- * for the current page. That page's reply goes to the inherited handler and is applied in
- * handleCallBack. onResume and onRefresh both set currentPage back to 1 and bump
- * requestGeneration, so replies from earlier loads are discarded. Tapping an order opens its
- * detail screen, while a tap past the loaded rows fetches the next page instead.
+ * orders, loaded over HTTP with pull-to-refresh and paging as the user scrolls. Each load sends
+ * the count request and the request for page 1 side by side, so a failed count only leaves the
+ * counters as they were and never keeps the list from loading. The count reply fills both
+ * counters in intentionOrderHandler, and the page reply goes to the inherited handler and is
+ * applied in handleCallBack. The progress dialog and the refresh spinner stay up until both
+ * replies of a load are in. onResume, onRefresh and a tap on the error panel all go through
+ * startLoad, which sets currentPage back to 1 and bumps requestGeneration, so replies from
+ * earlier loads are discarded. Tapping an order opens its detail screen, while a tap past the
+ * loaded rows fetches the next page instead.
  */
 package com.tallevo.driver.organize.fragment;
 
@@ -62,6 +65,12 @@
     private int currentPage = 1;
     // Bumped whenever the list restarts from page 1; replies from earlier requests are ignored.
     private int requestGeneration;
+    /**
+     * Whether the count reply and the page reply of the current load are still outstanding. The
+     * progress dialog and the refresh spinner are only dismissed once both are false.
+     */
+    private boolean countPending;
+    private boolean listPending;
     private LinearLayout llDataInfo;
     private TextView todayOrderCount;
     private TextView receivedOrderCount;
@@ -96,17 +105,15 @@
 
     /**
      * Reloads from page 1 each time the fragment resumes, including the first display and
-     * returning from the detail screen. It shows a blocking progress dialog that the first reply
-     * dismisses.
+     * returning from the detail screen. It shows a blocking progress dialog that is dismissed
+     * once both the count reply and the page reply have arrived.
      */
     @Override
     public void onResume() {
         super.onResume();
         mDialog = new LoadingDataDialog();
         mDialog.startProgressDialog(context);
-        currentPage = 1;
-        requestGeneration++;
-        requestIntentionOrderCount();
+        startLoad();
     }
 
     /**
@@ -155,6 +162,14 @@
         recyclerView.setAdapter(logisticsHomeAdapter);
         recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(linearLayoutManager, this, Constant.PER_PAGE_COUNT));
         RefreshLayoutUtils.initOnCreate(refreshLayout, this);
+        // The error panel is all that is left on screen after a failed first page, so tapping it
+        // starts the whole load again, just as a pull-to-refresh would.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -180,8 +195,8 @@
     }
 
     /**
-     * First step of every load. Its success handler calls sendRequest, so if this request fails
-     * the list is not fetched.
+     * Sent alongside the first page by startLoad. Its reply only fills the counters, so the list
+     * is fetched whether or not this request succeeds.
      */
     public void requestIntentionOrderCount() {
         LogisticsIntentionOrderCountModel model = new LogisticsIntentionOrderCountModel(URLConstant.QUERY_INTENTION_ORDER_COUNT);
@@ -194,6 +209,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load from page 1 with the count and page requests side by side. Both share the new
+     * generation, so a reply still in flight from an earlier load is dropped and cannot clear the
+     * pending flags set here.
+     */
+    private void startLoad() {
+        currentPage = 1;
+        requestGeneration++;
+        countPending = true;
+        listPending = true;
+        requestIntentionOrderCount();
+        sendRequest();
+    }
+
+    /**
+     * Called after each reply of the current generation. Once neither reply is outstanding, the
+     * progress dialog and the refresh spinner are dismissed, whatever the outcome of each.
+     */
+    private void finishLoadStep() {
+        if (countPending || listPending) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.stopProgressDialog();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -229,8 +272,9 @@
     }
 
     /**
-     * Handles the count reply. The progress dialog is dismissed whatever the outcome, and a
-     * failure stops the spinner and shows the error panel without requesting the list.
+     * Handles the count reply. A success fills both counters, while a failure leaves them showing
+     * their last values and touches neither the list nor the error panel, which belong to the page
+     * reply. Either way this step is marked finished so the dialog and spinner can go.
      */
     Handler intentionOrderHandler = new Handler() {
         @Override
@@ -239,25 +283,15 @@
             if (msg.obj != null && msg.obj instanceof BaseModel) {
                 baseModel = (BaseModel) msg.obj;
             }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.stopProgressDialog();
-            }
             switch (msg.what) {
-                case -1: {
-                    refreshLayout.setRefreshing(false);
-                    error_layout.setVisibility(View.VISIBLE);
-
-                }
-                break;
                 case 0: {
                     if (baseModel != null) {
                         LogisticsIntentionOrderCountBean result = (LogisticsIntentionOrderCountBean) baseModel.getResult();
 
-                        // The counters are filled before the list is requested, so they update
-                        // even if the list request then fails.
+                        // The counters are filled independently of the list, so they update even
+                        // if the page request fails, and a failure here never blocks the list.
                         todayOrderCount.setText(result.getTodayOrderCount());
                         receivedOrderCount.setText(result.getReceivedOrderCount());
-                        sendRequest();
                     }
                 }
                 break;
@@ -265,22 +299,22 @@
                 default:
                     break;
             }
+            countPending = false;
+            finishLoadStep();
         }
     };
 
     /**
      * Applies a list reply. A non-empty page 1 replaces the list and a later page appends to it,
      * and either one advances currentPage. An empty page 1 shows the empty panel, while an empty
-     * later page only shows a toast. On failure it shows a toast and the error panel.
+     * later page only shows a toast. On failure it shows a toast and the error panel, which can be
+     * tapped to retry.
      */
     @Override
     public void handleCallBack(Message msg) {
         BaseModel baseModel = null;
         if (msg.obj != null && msg.obj instanceof BaseModel) {
             baseModel = (BaseModel) msg.obj;
-        }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.stopProgressDialog();
         }
         switch (msg.what) {
             case -1: {
@@ -331,11 +365,13 @@
             default:
                 break;
         }
-        // Runs after every outcome so that neither the spinner nor the loading flag stays on. The
-        // last row is rebound to reflect this.
-        refreshLayout.setRefreshing(false);
+        // Runs after every outcome so that the loading flag never stays on; the last row is
+        // rebound to reflect this. The spinner and dialog are left to finishLoadStep, which keeps
+        // them up while the count reply of the same load is still outstanding.
+        listPending = false;
         logisticsHomeAdapter.setLoading(false);
         logisticsHomeAdapter.notifyItemChanged(logisticsHomeAdapter.getItemCount() - 1);
+        finishLoadStep();
     }
 
     /**
@@ -353,14 +389,13 @@
     }
 
     /**
-     * Restarts the count-then-list chain from page 1 and invalidates replies still in flight.
+     * Restarts the count and list requests side by side from page 1 and invalidates replies still
+     * in flight. A tap on the error panel comes here too.
      */
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        currentPage = 1;
-        requestGeneration++;
-        requestIntentionOrderCount();
+        startLoad();
     }
 
     @Override
